Every call to parseFilter reads and keeps the full LUT and blend image bytes from segment 2 of the package, even when the caller only wants the description: name, lock state, intensity, blend mode, scale type and index. That is wasted work and memory for such callers. A package whose image names are not numeric also makes the whole parse fail, even though the caller never needed the images. Callers should be able to ask for the description alone. Existing calls must keep loading the images exactly as they do today.

Today parseFilter always does two kinds of work. It reads segment 1 at index 1, decodes it with Gson into FilterParams and copies the descriptive values onto a new ParcelableRecord: title, enabled, progress, path, description and status. Whenever lutImage or blendImage is non-empty, it also builds another AppKeyProvider, parses that string with Integer.valueOf and reads a chunk from segment 2. The bytes are kept in data or payload, with 202 stored in count or index and the parsed number stored in duration or flags.

No caller has a way to say that it only needs the first half. The image bytes can be large, and each one costs a separate loadSegment call. A caller that only wants to know a filter's name or whether it is locked pays for both images and then holds them in the returned record.

There is a second consequence. The comment above the LUT block already says it: a non-numeric lutImage throws NumberFormatException, and the IOException catch does not cover it. The blend block behaves the same way. So a package with a malformed image name cannot even deliver its title through parseFilter, although the title does not depend on the images at all.

What I want is a way to ask for the description only. When that mode is chosen, segment 2 is never touched and the image strings are never parsed. Every other field must come out exactly as it does now. The default must stay as it is. Four callers use the two-argument parseFilter: the seek listener twice, the poster processor and the preview fragment. They render filters and almost certainly need the LUT bytes. Their behaviour must not move at all.

So I keep parseFilter(Context, String) with the same signature and have it call a new three-argument parseFilter(Context, String, boolean loadImages), passing true. The whole body moves into the three-argument version, including the null check on path. A null path therefore still returns null through either entry point. The javadoc of the two-argument form says that it includes the image bytes. The javadoc of the new form spells out which fields keep their defaults when loadImages is false: data, count, duration, payload, index and flags. It also states that the image names are not parsed in that case.

Inside the body, the only change to logic is the two image conditions. They become loadImages && !TextUtils.isEmpty(...). Because the flag comes first, the check is cheap and short-circuits. With false, neither Integer.valueOf nor the AppKeyProvider constructor nor loadSegment runs for segment 2. I put one comment above the LUT block that says this, and I extend the existing NumberFormatException comment so it makes clear that the throw can only happen when images are loaded. The blend comment says the image is loaded "the same way", and that stays true.

I did think about a few alternatives. One is to keep the image indexes in duration and flags even in description-only mode, so a caller could load the images later. That blurs what count equal to 202 means next to a null data. It would also still run Integer.valueOf, so the throw on malformed names would come back. A record that looks like one from a package without images is simpler to reason about.

A second alternative is to split the flag into separate LUT and blend switches. That doubles the surface without any current need, so I leave it out.

A third alternative is to point description-only callers at fillFilterDetails, since it already skips the images. It writes onto a FilterParams rather than producing a ParcelableRecord, and it sets different things, such as id, aberration, vignette and blurIntensity. So it is not a substitute for parseFilter's output type.

The early return when ch or ch.data is null comes before the image blocks. It is unaffected, and both modes still return an empty record there. The IOException catch also stays as it is: it prints the trace and returns a fresh ParcelableRecord. In description-only mode an IOException can now only come from the segment 1 read, and that path is unchanged.

Other throws in the body are untouched. A missing unlockType throws NullPointerException, and a non-numeric lutIntensity throws from Float.valueOf. Both happen in either mode. Those are not about images, and changing them would alter what existing callers see, so I leave them alone.

Two examples make the difference concrete. Take a package whose JSON is {"name":"Warm","unlockType":"1","lutImage":"4","lutIntensity":"0.8"}. Today, and with the two-argument call after the change, parseFilter reads segment 2 index 4. It sets data to those bytes, count to 202 and duration to 4, and it also sets title "Warm", enabled true and progress 0.8. With loadImages false, no segment 2 read happens. Title, enabled and progress come out the same, while data, count and duration keep whatever ParcelableRecord's constructor gives them.

Now change that JSON so blendImage is "soft". Today the LUT loads first, then Integer.valueOf("soft") throws NumberFormatException out of parseFilter, and the caller gets no record. With loadImages false, the blend condition is false before the name is looked at. The call returns a record with title "Warm" and enabled true.

A test should cover both paths. In the first, a stubbed package with numeric image indexes gives identical records from the two-argument call and from the three-argument call with true. In the second, a call with false produces no segment 2 loadSegment calls, which can be checked with a counting provider or by giving a package with no segment 2 at all. That call must leave data and payload null and count, index, duration and flags at their defaults, while it still fills title, enabled, progress, path, description and status. A third case should pin that non-numeric lutImage and blendImage values do not throw when loadImages is false.

Finally the class header comment claims that parseFilter loads the LUT and blend image bytes. I update it to say that this is the default and that callers can ask for segment 2 to be skipped. The fillFilterDetails sentence stays as it is, because nothing about that method changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a filter package through AppKeyProvider.loadSegment. Segment 1 at index 1 holds JSON that
  * Gson turns into FilterParams, and segment 2 holds images at the integer indexes named in that
- * JSON. parseFilter builds a new ParcelableRecord and loads the LUT and blend image bytes.
+ * JSON. parseFilter builds a new ParcelableRecord and by default loads the LUT and blend image
+ * bytes; callers that only need the description can ask it to skip segment 2 entirely.
  * fillFilterDetails copies the JSON values onto an existing FilterParams and loads no images.
  */
 package com.belribex.lolicam;
@@ -16,10 +17,23 @@
 public class FilterConfigParser {
 
     /**
+     * Builds a filter config from the filter package at the given path, including the LUT and
+     * blend image bytes. Returns null when the path is null.
+     */
+    public static ParcelableRecord parseFilter(Context context, String path) {
+        return parseFilter(context, path, true);
+    }
+
+    /**
      * Builds a filter config from the filter package at the given path.
      * Returns null when the path is null.
+     *
+     * When loadImages is false, segment 2 is never read: data, count, duration, payload, index
+     * and flags keep their defaults, and lutImage and blendImage are not parsed as integers, so
+     * a non-numeric value does not throw. All other fields are filled exactly as when images
+     * are loaded.
      */
-    public static ParcelableRecord parseFilter(Context context, String path) {
+    public static ParcelableRecord parseFilter(Context context, String path, boolean loadImages) {
         if (path == null) {
             return null;
         }
@@ -40,11 +54,12 @@
             FilterParams params = new Gson().fromJson(jsonStr, FilterParams.class);
 
 
-            if (!TextUtils.isEmpty(params.getLutImage())) {
+            // Image indexes are only parsed and segment 2 is only read when loadImages is true.
+            if (loadImages && !TextUtils.isEmpty(params.getLutImage())) {
 
                 // lutImage must be a decimal integer string, since it is both the segment-2 index
-                // to load and the value kept in duration. A non-numeric value throws
-                // NumberFormatException, which the IOException catch does not cover.
+                // to load and the value kept in duration. When images are loaded, a non-numeric
+                // value throws NumberFormatException, which the IOException catch does not cover.
                 ChunkHeader chunkHeader = new AppKeyProvider(context).loadSegment(context, path, 2, Integer
                         .valueOf(params.getLutImage()));
 
@@ -55,7 +70,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(params.getBlendImage())) {
+            if (loadImages && !TextUtils.isEmpty(params.getBlendImage())) {
 
                 // The blend image is loaded the same way, but its bytes, the constant and its
                 // index go into payload, index and flags instead of data, count and duration.
